The corner-sorting guarantee is only checked for wand clicks. The command path always sets pos1 at the low corner and pos2 at the high one, so a reversed pair from `/dungeon pos1`/`pos2` is never checked. The link made from command corners is also checked less closely than the wand link. Command-set corners should get the same coverage: sorted bounds, confirmation message, core position and a consumed selection.

The test sets corners two ways. With the wand, the comment says corner 1 deliberately gets the larger coordinates (4, 64, 4) and corner 2 the smaller (0, 60, 0). The linked dungeon must still come out with min (0, 60, 0) and max (4, 64, 4). That exercises the per-axis sort. The command half is different. `/dungeon pos1` is run at 20.5, 61, 20.5 and `pos2` at 23.5, 66, 22.5, so corner 1 is already the minimum on every axis. The asserts of min (20, 61, 20) and max (23, 66, 22) would pass even if the link stored the corners unsorted. The command path probably stores its selection the same way as the wand, but nothing here proves it.

The second link is also checked more loosely than the first. After it the test reads the dungeon back and compares min and max only. It does not check the green "Noyau lié à un nouveau donjon « … »." message or that `d.corePos()` is the core. I add both to that step, mirroring the wand link just above it.

For the reversed command order I write a separate test method on a fresh `TestHost(true)` rather than growing the first test. The first test's state is deliberately chained: the header comment explains that the second link replaces the core's dungeon, and the final count of 2 depends on that. Adding a third link there would change the count and muddy the story. A new host keeps the new case independent. It also lets me check that the selection is consumed after a command-built link. Clicking again must give the yellow "Sélectionnez d'abord 2 coins…" hint and leave exactly 1 dungeon. Today that is only checked after a wand selection. The header comment says all steps share one host and the same core, which stops being true of the file as a whole, so I reword it to scope that to the first test and mention the second.

The new case uses the same coordinates as the existing command step, swapped. The player is at 23.5, 66, 22.5 for pos1, giving "§a[Donjon] Coin 1 : 23, 66, 22". Then at 20.5, 61, 20.5 for pos2, giving "§a[Donjon] Coin 2 : 20, 61, 20". In the present test the link sees pos1 = (20, 61, 20) and pos2 = (23, 66, 22), so min and max match the corners even without sorting. In the new case the link sees pos1 = (23, 66, 22) and pos2 = (20, 61, 20). The asserts demand min (20, 61, 20) and max (23, 66, 22), so only a per-axis sort passes. Every axis is reversed here, unlike a mixed case, so a whole-pair swap would also pass. The wand case already covers the same shape, so that is acceptable.

The new method only uses calls already made in the same way: `h.place`, `getBlockEntity`, `teleportTo`, `h.cmd`, `useBlock`, `mc().screen`, `click`, `last`, `DungeonData.get(...).byId` and `all().size()`. No new imports are needed. I keep the core at (10, 60, 0), as the first test does. Using the core screen from a distance already happens there, when the player is at (23.5, 66, 22.5) and the screen is reused.

@@ -1,7 +1,8 @@
 /*
  * Sets two corners with the wand and with the pos1 and pos2 commands, links them to a core through
- * the core screen's button, and checks the refusals a non-admin gets. All steps share one host and
- * the same core, so the second link replaces the core's dungeon with a new one.
+ * the core screen's button, and checks the refusals a non-admin gets. All steps of the first test
+ * share one host and the same core, so the second link replaces the core's dungeon with a new one.
+ * A second test gives the command corners in reverse order on a fresh host.
  */
 package com.example.dungeonmod;
 
@@ -70,6 +71,8 @@
         // dungeon built from these corners.
         click("Lier la sélection");
         d = DungeonData.get(h.server).byId(be.getDungeonId());
+        assertEquals("§a[Donjon] Noyau lié à un nouveau donjon « " + d.name() + " ».", last(a));
+        assertEquals(core, d.corePos());
         assertEquals(new BlockPos(20, 61, 20), d.min());
         assertEquals(new BlockPos(23, 66, 22), d.max());
 
@@ -85,4 +88,35 @@
         assertEquals("§c[Donjon] Réservé aux admins.", last(bob));
         assertEquals(2, DungeonData.get(h.server).all().size());
     }
+
+    @Test
+    void reversedCommandCornersAreSortedWhenLinked() throws Exception {
+        TestHost h = new TestHost(true);
+        ServerPlayer a = h.admin;
+        BlockPos core = new BlockPos(10, 60, 0);
+        h.place(ModRegistries.DUNGEON_CORE.get(), core);
+        DungeonCoreBlockEntity be = (DungeonCoreBlockEntity) h.server.overworld().getBlockEntity(core);
+
+        // /dungeon pos1 au coin haut, pos2 au coin bas : les coins sont triés par axe.
+        a.teleportTo(h.server.overworld(), 23.5, 66, 22.5, 0, 0);
+        h.cmd(a, "/dungeon pos1");
+        assertEquals("§a[Donjon] Coin 1 : 23, 66, 22", last(a));
+        a.teleportTo(h.server.overworld(), 20.5, 61, 20.5, 0, 0);
+        h.cmd(a, "/dungeon pos2");
+        assertEquals("§a[Donjon] Coin 2 : 20, 61, 20", last(a));
+
+        a.useBlock(core);
+        assertInstanceOf(DungeonCoreScreen.class, mc().screen);
+        click("Lier la sélection");
+        Dungeon d = DungeonData.get(h.server).byId(be.getDungeonId());
+        assertEquals("§a[Donjon] Noyau lié à un nouveau donjon « " + d.name() + " ».", last(a));
+        assertEquals(new BlockPos(20, 61, 20), d.min());
+        assertEquals(new BlockPos(23, 66, 22), d.max());
+        assertEquals(core, d.corePos());
+
+        // Sélection consommée, comme avec la baguette.
+        click("Lier la sélection");
+        assertEquals("§e[Donjon] Sélectionnez d'abord 2 coins avec la Baguette d'Architecte.", last(a));
+        assertEquals(1, DungeonData.get(h.server).all().size());
+    }
 }
